The calendar can only map users to numeric uids and gids through NIS or NIS+. On a host with neither, every lookup fails and every user gets the nobody id (60001). Worse, if no default domain is configured and the domain file is missing, setup aborts before the type setting is even read.

Please support a local mode: when `calendar.nisType` is `files`, read ids from a passwd-format file. Default it to `/etc/passwd`, with `calendar.passwdFile` to override it. This mode must need no domain, and existing NIS and NIS+ setups must behave as before.

Today the static initializer loads calendar.properties and takes `calendar.defaultDomain` from it. If that value is empty, it reads the first line of `/etc/defaultdomain`. Only after that does it read `calendar.nisType`. Anything other than "nis+" selects the NIS factory, with a provider URL of "nis:" plus the domain. Every later call to `getUID` or `getGID` goes through `getXID`, which opens an `InitialDirContext` on `jndiEnv` and searches "user" for a matching uid attribute.

There is no path that avoids a directory service. A host with plain local accounts gets the nobody id for every user, because the search throws a `NamingException` and `getXID` falls back to `NOBODY`. The `AuthUser` code stores those results as its uid and gid, so everyone ends up as 60001.

The setup order makes this worse. Suppose no domain is configured and `/etc/defaultdomain` does not exist. Then the `FileReader` throws inside the first branch, and control jumps to the outer `catch(Exception e)`. `calendar.nisType` is never read and `jndiEnv` stays empty. A "files"-style configuration therefore cannot even be recognised while the domain lookup comes first.

I want a third value for `calendar.nisType`: "files", trimmed and matched in any case, like the existing "nis+" test. In that mode the class reads a passwd-format file whose path defaults to `/etc/passwd`. A new `calendar.passwdFile` property overrides the path. Admins have to type both names, so they belong in the task. Every other value, including none, keeps today's meaning.

In the initializer I read `nis` straight after printing `defaultDomain`, before any domain fallback runs. If it is "files", I set `useFiles`, pick up the optional path, and print it in the same starred style. Otherwise everything that used to follow moves unchanged into an else block: the `/etc/defaultdomain` fallback, the NIS+ test, and the NIS factory with its provider URL.

The existing comment about exceptions leaving `jndiEnv` without a factory still holds inside that block, so it moves with it. The new comment on the "files" test says this mode needs neither a domain nor a JNDI provider. A side effect is that the "*****nis" line now prints before the domain file is read. It therefore also appears when that file is missing, which is only stderr noise.

`getXID` gains one check at the top: in files mode it returns the result of a new package-private `getFileXID` and never builds a context. I keep the dispatch inside `getXID` rather than in `getUID` and `getGID`. `getXID` is public and takes the attribute name, so it should behave the same whichever way it is called.

`getFileXID` maps "uidNumber" to field index 2 and "gidNumber" to index 3, matching the passwd layout name:password:uid:gid:gecos:home:shell. Any other attribute name returns `NOBODY`, since a passwd line has nothing else numeric to offer. I compare with the constant on the left so a null `which` also yields `NOBODY`.

The reader uses try-with-resources, like the properties load in the initializer. It skips blank lines, comment lines and lines starting with '+' or '-'. Those are compat markers that pull entries from NIS and carry no usable ids of their own.

Each remaining line is split on ':' with a negative limit so empty trailing fields survive. Lines too short to hold the field are skipped. The first line whose name field equals `name` decides, which mirrors the directory branch using only the first search result. Its field is trimmed and parsed as a decimal int.

I considered falling back to the local file whenever the directory lookup fails or finds nothing, instead of making it a separate mode. I rejected that. On a NIS site, an unknown user would silently pick up whatever a local account of the same name has. That changes today's result for a name that is missing from the directory but present locally. An explicit mode keeps NIS and NIS+ behaviour exactly as it is, and the directory branch of `getXID` is untouched.

Failures in the new path behave like the `NamingException` handling. An unreadable file prints the `IOException` and returns `NOBODY`. A non-numeric id prints the `NumberFormatException` and returns `NOBODY` rather than throwing, because a caller like `AuthUser` has no handling for a runtime failure here. A missing user also returns `NOBODY`. A null name simply matches nothing. The file is opened on every call, just as `getXID` opens a fresh context per call, so edits to it take effect without a restart.

Here is a worked example. Take a properties file with `calendar.nisType=files` and no domain, on a host without `/etc/defaultdomain`, whose passwd file holds "joe:x:1042:10:Joe:/home/joe:/bin/sh". Today the domain read throws, the type is never read, `jndiEnv` has no factory, and both `getUID("joe")` and `getGID("joe")` return 60001. After the change, `getUID("joe")` returns 1042 and `getGID("joe")` returns 10. A line "joe:x:abc:10::/:" would make `getUID("joe")` print the parse error and return 60001. A configuration with `calendar.nisType=nis+` still sets only the NIS+ factory, and one with no type still gets "nis:" plus the domain.

Beyond the initializer and `getXID`, the supporting changes are small. I add the `passwdFile` default beside `domainFile`, plus the `useFiles` and `passwdPath` statics. No new imports are needed, because `BufferedReader`, `FileReader` and `IOException` are already imported. The class header comment, the javadoc on `NOBODY`, and new one-line javadocs on `getUID` and `getGID` are updated so they no longer claim every lookup goes through the directory.

The existing test that installs a counting factory into `jndiEnv` and expects 1042 for "joe" still goes through the directory, because `useFiles` stays false unless the properties say "files". A new test should set `useFiles` and point `passwdPath` at a temporary file. It should pin down a normal uid and gid, the first of two duplicate entries winning, skipped comment and '+' lines, a short line, a non-numeric id, an unknown name, a missing file, and an unsupported attribute name all giving `NOBODY`.

@@ -1,10 +1,12 @@
 /*
- * Looks up a user's numeric uid or gid in a NIS or NIS+ directory through JNDI, returning the
- * nobody id when the search finds no user or throws a NamingException. A static initializer runs
- * once at class load: it takes the default domain from calendar.properties under the
- * webaccess.root system property, or else from the first line of /etc/defaultdomain, and fills the
- * shared jndiEnv with the provider factory. getUID and getGID both pass through getXID, which
- * opens a fresh directory context for each call.
+ * Looks up a user's numeric uid or gid in a NIS or NIS+ directory through JNDI, or in a local
+ * passwd-format file when calendar.nisType is "files", returning the nobody id when no user is
+ * found, the search throws a NamingException, or the file cannot be read or parsed. A static
+ * initializer runs once at class load: it reads calendar.properties under the webaccess.root
+ * system property; for "files" it takes the file from calendar.passwdFile (default /etc/passwd),
+ * otherwise it takes the default domain from calendar.defaultDomain or else from the first line
+ * of /etc/defaultdomain, and fills the shared jndiEnv with the provider factory. getUID and getGID
+ * both pass through getXID, which opens a fresh directory context, or rereads the file, per call.
  */
 package sunw.jdt.cal.util;
 
@@ -29,12 +31,17 @@
 public class GetId
 {
     /**
-     * Returned by getXID whenever no matching entry is found or the naming search fails.
+     * Returned by getXID whenever no matching entry is found, the naming search fails, or the
+     * passwd file cannot be read or holds no valid number for the entry.
      */
     static final int    NOBODY = 60001; // nobody uid/gid
 
     static final String domainFile = "/etc/defaultdomain";
+    static final String passwdFile = "/etc/passwd";
     static String       defaultDomain = null;
+    // set when calendar.nisType is "files": ids then come from passwdPath, not the directory
+    static boolean      useFiles = false;
+    static String       passwdPath = passwdFile;
     
     static Properties   jndiEnv = new Properties();
 
@@ -52,31 +59,44 @@
             }
             defaultDomain = props.getProperty("calendar.defaultDomain");
             System.err.println("*****defaultDomain = " + defaultDomain);
-            // Any exception from here on, such as an unreadable domain file, lands in the outer
-            // catch and can leave jndiEnv without a factory; later lookups then fail with a
-            // NamingException and return NOBODY.
-            if (defaultDomain == null || defaultDomain.trim().equals("")) {
-                // trying reading from /etc/defaultdomain...
-                BufferedReader  in = new BufferedReader(new FileReader(domainFile));
-                defaultDomain = in.readLine().trim();
-                in.close();
-            }
-
-            // nis type can be "nis" (default) or "nis+"
+
+            // nis type can be "nis" (default), "nis+" or "files"
             String nis = props.getProperty("calendar.nisType");
             System.err.println("*****nis = " + nis);  // default to nis if not set
-            // Only "nis+", trimmed and in any case, selects NIS+; any other value or none selects
-            // NIS.
-            if (nis != null && nis.trim().equalsIgnoreCase("nis+")) {
-                jndiEnv.put(Context.INITIAL_CONTEXT_FACTORY,
-                            "com.sun.jndi.nisplus.NisPlusCtxFactory");
+            // "files", trimmed and in any case, reads ids from a local passwd-format file and
+            // needs neither a domain nor a JNDI provider.
+            if (nis != null && nis.trim().equalsIgnoreCase("files")) {
+                useFiles = true;
+                String pw = props.getProperty("calendar.passwdFile");
+                if (pw != null && !pw.trim().equals("")) {
+                    passwdPath = pw.trim();
+                }
+                System.err.println("*****passwdFile = " + passwdPath);
             }
             else {
-                jndiEnv.put(Context.INITIAL_CONTEXT_FACTORY,
-                            "com.sun.jndi.nis.NISCtxFactory");
-                // Only NIS takes the domain as its provider URL; for domain "eng" the URL is
-                // "nis:eng".
-                jndiEnv.put(Context.PROVIDER_URL, "nis:" + defaultDomain);
+                // Any exception from here on, such as an unreadable domain file, lands in the
+                // outer catch and can leave jndiEnv without a factory; later lookups then fail
+                // with a NamingException and return NOBODY.
+                if (defaultDomain == null || defaultDomain.trim().equals("")) {
+                    // trying reading from /etc/defaultdomain...
+                    BufferedReader  in = new BufferedReader(new FileReader(domainFile));
+                    defaultDomain = in.readLine().trim();
+                    in.close();
+                }
+
+                // Only "nis+", trimmed and in any case, selects NIS+; any other value or none
+                // selects NIS.
+                if (nis != null && nis.trim().equalsIgnoreCase("nis+")) {
+                    jndiEnv.put(Context.INITIAL_CONTEXT_FACTORY,
+                                "com.sun.jndi.nisplus.NisPlusCtxFactory");
+                }
+                else {
+                    jndiEnv.put(Context.INITIAL_CONTEXT_FACTORY,
+                                "com.sun.jndi.nis.NISCtxFactory");
+                    // Only NIS takes the domain as its provider URL; for domain "eng" the URL
+                    // is "nis:eng".
+                    jndiEnv.put(Context.PROVIDER_URL, "nis:" + defaultDomain);
+                }
             }
         }
         catch(Exception e) {
@@ -84,11 +104,17 @@
         }
     }
 
+    /**
+     * Returns name's uid from the directory, or from the passwd file in "files" mode.
+     */
     public static int getUID(String name)
     {
         return(getXID(name, "uidNumber"));
     }
 
+    /**
+     * Returns name's primary gid from the directory, or from the passwd file in "files" mode.
+     */
     public static int getGID(String name)
     {
         return(getXID(name, "gidNumber"));
@@ -96,6 +122,10 @@
 
     public static int getXID(String name, String which)
     {
+        if (useFiles) {
+            // "files" mode never touches the directory
+            return(getFileXID(name, which));
+        }
         int nisplusid = NOBODY;
         NamingEnumeration results = null;
         DirContext ctx = null;
@@ -127,4 +157,48 @@
         }
         return(nisplusid);
     }
+
+    /**
+     * Looks name up in the passwd-format file at passwdPath and returns its uid (third field)
+     * for "uidNumber" or its gid (fourth field) for "gidNumber"; any other attribute, a missing
+     * entry, an unreadable file or a non-numeric field gives NOBODY.
+     */
+    static int getFileXID(String name, String which)
+    {
+        int field;
+        if ("uidNumber".equals(which)) {
+            field = 2;
+        }
+        else if ("gidNumber".equals(which)) {
+            field = 3;
+        }
+        else {
+            return(NOBODY);
+        }
+        try (BufferedReader in = new BufferedReader(new FileReader(passwdPath))) {
+            String line;
+            while ((line = in.readLine()) != null) {
+                // skip blank lines, comments and +/- compat entries, which carry no ids
+                if (line.length() == 0 || line.startsWith("#")
+                    || line.startsWith("+") || line.startsWith("-")) {
+                    continue;
+                }
+                String[] fields = line.split(":", -1);
+                if (fields.length <= field || !fields[0].equals(name)) {
+                    continue;
+                }
+                // the first entry for name decides, like the first directory match
+                try {
+                    return(Integer.parseInt(fields[field].trim()));
+                } catch(NumberFormatException nfe) {
+                    System.err.println(nfe.toString());
+                    return(NOBODY);
+                }
+            }
+        }
+        catch(IOException e) {
+            System.err.println(e.toString());
+        }
+        return(NOBODY);
+    }
 }
